An attribute can be marked deprecated so that input using it still works but draws a warning. A child element cannot. When an element is being phased out, we must either keep accepting it silently or drop it and have it reported as unexpected.

Let a parent rule accept a child element as deprecated, with its own warning message. The element must stay valid, with its attributes checked as now. Since an element may be allowed under several parents, deprecating it under one must not affect the others. Children added the existing way must behave as they do today.

The rule class already has a notion of phasing something out, but only for attributes: its own description lists deprecated attributes with warning messages, while child rules are merely keyed by element name. For elements the choice is all or nothing. A child either has a rule in childXMLRules or ends up with the ELEMENT_UNDEFINED placeholder, and there is no state between those two in which an element is accepted but discouraged.

The gap sits in validateChildElement. For a child that has a proper rule, the present code does exactly one thing with the caller's status: it adds the result of validateAttributes. Nothing on that path looks at the element itself, so a rule set has no way to attach a message to its use. Going through a deprecated attribute doesn't help either, because an element can be obsolete whatever attributes it carries.

The first design question is where the message lives. The obvious mirror of the attribute support would be another constructor argument on the child rule. I don't want that, because of how rules are wired up: the input model fetches a child rule from a table by its id and passes it to addChildRule on the parent, so one instance can probably sit under several parents. A message stored in the child would then fire under all of them. Usually it is the position that goes out of date, for instance an element that should move from one container to another, so the parent has to own the message.

I therefore keep a second map in the parent, deprecatedChildMap, from child element name to message, and fill it through a new method, addDeprecatedChildRule, that takes the rule and the message. It calls addChildRule first and then records the message, so a deprecated child is always an ordinary child as well. The alternative of wrapping the child rule in a marked copy is worse: the copy would need its own set of grandchildren and could drift from the shared instance if more of them were added later.

Having two maps keyed by the same name raises a consistency question. childXMLRules is documented as replacing the first rule when a second one with the same name is added. If addChildRule left the other map alone, a child first added as deprecated and then added again plainly would keep a warning nobody asked for the second time. So addChildRule also removes any message stored under that name. For existing callers the removal finds nothing, and the signature stays as it is.

Order matters in validateChildElement. Today a missing required attribute leaves as an exception before anything reaches the caller's status, and I want that to remain true. So I run validateAttributes first and hold its result in a local variable, then add the deprecation warning if there is one, and finally add the attribute result. The reader gets the remark about the element ahead of the remarks about its attributes, and the exceptional path still leaves the status untouched.

Take a parent rule for install with a child offering whose required attributes are all present. At present offering can only be added plainly, and validating it makes one call to status.add, with the nested attribute status. If it is added as deprecated with the message "offering is deprecated here", the new code makes two calls: a WARNING whose text is that message passed through formatter.formatMessage, then the same nested attribute status. In both cases the method returns the offering rule itself, so parsing carries on into its children.

Now take the same deprecated offering with a required attribute missing. The present lines throw MissingRequiredAttrException out of validateAttributes with nothing added, and the new lines do the same, deprecated or not. An element with no rule still goes down the placeholder branch, which I leave alone, so it never picks up a deprecation message on top of being unexpected.

I build the warning inline with the same severity, plug-in id and code as the unexpected-element one, and send the text through the formatter, because the parser passes itself in as that formatter and probably adds position information to the message. The text comes from whoever sets up the rules, so no new message constant is needed. No current rule set asks for a deprecated child, which means nothing changes for users until one does.

Tests should pin down four things: a deprecated child yields its warning before the attribute status and returns its own rule; one rule instance added as deprecated to one parent and plainly to another warns only under the first; adding a child plainly after adding it as deprecated silences the warning; and a deprecated child missing a required attribute throws while the status it was given stays empty. A plain child deserves a check too, confirming that it still adds only the attribute status.

@@ -1,7 +1,8 @@
 /*
  * Describes one allowed XML element for input parsing: its id, its name, its required and optional
  * attribute names, deprecated attributes with warning messages, and child rules keyed by element
- * name. A parent rule's validateChildElement finds the rule for a child element, checks that
+ * name. A child can be deprecated under one parent, with a warning message, and stay current under
+ * another. A parent rule's validateChildElement finds the rule for a child element, checks that
  * element's attributes, and returns the child rule so the caller can validate that child's own
  * children next. Warnings collect in a CicMultiStatus, while a missing required attribute throws
  * MissingRequiredAttrException.
@@ -49,6 +50,12 @@
 	 * first.
 	 */
 	private final Map childXMLRules = new HashMap();
+	/**
+	 * Maps the name of a deprecated child element to its warning message. Every name here is also
+	 * in childXMLRules. The message is kept by the parent and not by the child rule, because one
+	 * rule can be a child of several parents and be deprecated under only some of them.
+	 */
+	private final Map deprecatedChildMap = new HashMap();
 	
 
 	public XMLRule(int id, String elementName,
@@ -109,6 +116,15 @@
 		return status;
 	}
 
+	/**
+	 * Finds the rule for a child element of this one and validates the child's attributes. Warnings
+	 * go to status: one for an unexpected child, or, for an expected one, its deprecation message if
+	 * it was added as deprecated, followed by its attribute warnings. A deprecated child is still
+	 * valid, so its own rule is returned as for any other expected child.
+	 *
+	 * @throws MissingRequiredAttrException if an expected child lacks a required attribute; status
+	 *             is then left untouched
+	 */
 	public XMLRule validateChildElement(String childElementName,
 			Attributes attrs, CicMultiStatus status,
 			IParseMessageFormatter formatter)
@@ -123,9 +139,15 @@
 			// placeholder rule for an element that is not expected here
 			childXMLRule = new XMLRule(InputModel.ELEMENT_UNDEFINED, childElementName, new String[0], new String[0]);
 		} else {
-			// Attribute warnings arrive as a nested status added to the caller's status. A missing
-			// required attribute propagates as an exception before anything is added.
-			status.add(childXMLRule.validateAttributes(attrs, formatter));
+			// A missing required attribute propagates as an exception here, before anything is added.
+			IStatus attributeStatus = childXMLRule.validateAttributes(attrs, formatter);
+			// The element's own deprecation comes before the warnings about its attributes.
+			if (deprecatedChildMap.containsKey(childElementName)) {
+				status.add(new Status(IStatus.WARNING, Agent.PI_AGENT, IStatus.WARNING,
+					formatter.formatMessage((String) deprecatedChildMap.get(childElementName)), null));
+			}
+			// Attribute warnings arrive as a nested status added to the caller's status.
+			status.add(attributeStatus);
 		}
 		return childXMLRule;
 	}
@@ -137,8 +159,26 @@
 		return elementName.equals(name);
 	}
 
+	/**
+	 * Allows childRule's element under this one. It replaces any earlier rule for the same element
+	 * name, together with the deprecation that rule may have had here.
+	 */
 	public void addChildRule(XMLRule childRule) {
 		childXMLRules.put(childRule.getElementName(), childRule);
+		deprecatedChildMap.remove(childRule.getElementName());
+	}
+
+	/**
+	 * Allows childRule's element under this one like addChildRule, but makes validateChildElement
+	 * add a warning each time the element appears here. The same rule can still be added to other
+	 * parents without being deprecated there.
+	 *
+	 * @param childRule rule for the deprecated child element
+	 * @param message warning text, passed through the message formatter when it is reported
+	 */
+	public void addDeprecatedChildRule(XMLRule childRule, String message) {
+		addChildRule(childRule);
+		deprecatedChildMap.put(childRule.getElementName(), message);
 	}
 
 	public String getElementName() {
